When a sort key evaluates to nothing for an object, that object always sorts before every object that has a value for the key, and the key's direction does not change this. Callers that need absent keys to come last have no way to ask for it. That is the placement XQuery calls "empty greatest", and some grouping sorts want it too. Please make the placement of absent key values selectable when the sort values are built. The current behaviour must stay the default so that existing sorts keep their order.

Today doCompare treats a missing key value in two places. When this object has a value and the other does not, it returns +1 at once. When this object has no value and the other does, it returns -1. The comments next to both returns say this skips the direction adjustment at the bottom of the method on purpose, so the absent value always comes first, ascending or descending. The compareTo javadoc table states the same rule, with +1 for value against nothing and -1 for nothing against value. The rule is fixed. Nothing in the constructor or the fields lets a caller choose it.

That is a real gap for this class. XSLT puts empty sort keys first, which is what the code does now. But XQuery's order by offers "empty greatest" as well as "empty least", and a grouping sort that wants groups without a key listed at the end cannot get that from this class. Flipping the whole key to descending does not help. Descending reverses the order of the real values and leaves the absent ones at the front, because those returns never reach the direction code.

I want a per-instance choice, fixed at construction, between the present placement and the opposite one. I am adding a final boolean field m_emptyGreatest. I considered making it part of each SortDefinition, which would be more precise per key. But that type comes from the XPath library and has no such property, and this class is not the place to extend it. A flag on the sort values object matches how the callback and the focus are supplied: once, for the whole object.

The constructor signature must not change, because the for-each-group code that builds these objects probably calls the six-argument form. So the existing constructor stays and delegates to a new seven-argument constructor with false, which is today's behaviour. The new constructor holds the body that was there, plus the assignment of m_emptyGreatest. I put that assignment before the keys.length check. The check throws in its if branch, so assigning the final field early is legal and keeps the two branches as they are.

Both returns are now answered by a single private helper, compareWithEmpty. It takes whether this object's value is the absent one and returns the result from this object's point of view. Without the flag, an absent value on this side gives -1 and a present value gives +1, exactly as now. With the flag, both signs swap. Putting this in one method keeps the two sides from drifting apart: if one return were flipped and the other forgotten, the comparison would stop being antisymmetric, and a sort could fail or give an unstable order.

The helper reads this object's flag, not the other object's. The same pattern already shows in the line that passes this object's m_callback to that.getAtomicSortKeyValue. All values in one sort are expected to be built alike. If a caller mixed the two settings within one sort, the comparison would be inconsistent, and I am noting that in the field's javadoc rather than checking it on every comparison.

Direction still does not touch these results. The returns happen before the code that reduces comp to -1 or +1 by k.isAscending(), so with the flag set an absent value sorts last for both ascending and descending keys. I keep that deliberately. It is the simplest rule to document, and it matches what the existing comments promise for the default.

The case where both values are absent is not part of this feature. It still returns 0 at once, without looking at later keys or the context item tie-breaker. That has its own oddities, but changing it would alter existing sort results. The task is only about where absent values go relative to present ones, so that branch and its comment stay.

Two examples. Say the first key is a number key, this object's key value is 3 and the other object's key expression gives nothing. Today askv1 is non-null and askv2 is null, so the result is +1 and this object sorts after the other. The same holds with a descending key. With the default constructor that is unchanged. With emptyGreatest set to true, compareWithEmpty(false) returns -1, so the object with 3 sorts before the empty one, again for either direction. In the reverse comparison, where this object is the empty one, the default gives -1 and the flag gives +1, so the pair stays antisymmetric.

Besides the new field, the delegating constructor and the helper, the comments at the two returns need new wording. They currently say an absent value sorts before or after "whatever the direction", which is only true of the default. The compareTo javadoc table also has to mention the alternative in its two mixed rows. The nothing-against-nothing row stays 0.

A test should cover four cases. The default constructor still puts absent values first for ascending and descending keys. The new constructor with true puts them last for both directions. Swapping the operands flips the sign in every mixed case. Two absent values still compare as 0 under either setting. A mixed list sorted with Collections.sort under each setting would show the placement end to end.

I am not touching getAtomicSortKeyValue, the cast handling, the NaN ordering or the tie-breaker in compareItems. None of them decides where an absent key value goes, and leaving them alone keeps this change limited to the placement choice.

@@ -75,6 +75,13 @@
 
     private final DynamicContext<N, A> m_env;
 
+    /**
+     * When false, an absent key value sorts before any present one (empty least). When true, it sorts after any
+     * present one (empty greatest). In both cases the key's direction does not change the placement. All values taking
+     * part in one sort are expected to use the same setting.
+     */
+    private final boolean m_emptyGreatest;
+
     /** Focus item for tie-breaking */
     private final Focus<N, A> m_focus;
 
@@ -98,6 +105,17 @@
 
     public XslSortKeyValues(final E sortObject, final ExprSortKey[] keys, final XslSortCallback<E, N, A> callback, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> pcx)
     {
+        // Absent key values sort first, as they always have.
+        this(sortObject, keys, callback, focus, env, pcx, false);
+    }
+
+    /**
+     * @param emptyGreatest
+     *            when true, an absent key value sorts after every present value instead of before it.
+     */
+    public XslSortKeyValues(final E sortObject, final ExprSortKey[] keys, final XslSortCallback<E, N, A> callback, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> pcx, final boolean emptyGreatest)
+    {
+        m_emptyGreatest = emptyGreatest;
         m_sortObject = sortObject;
         m_focus = focus;
         m_env = env;
@@ -138,12 +156,12 @@
      * <tr>
      * <td>Atomic Value</td>
      * <td>nothing</td>
-     * <td>+1</td>
+     * <td>+1, or -1 when empty values sort greatest</td>
      * </tr>
      * <tr>
      * <td>nothing</td>
      * <td>Atomic Value</td>
-     * <td>-1</td>
+     * <td>-1, or +1 when empty values sort greatest</td>
      * </tr>
      * <tr>
      * <td>nothing</td>
@@ -180,9 +198,9 @@
         {
             if (askv2 == null)
             {
-                // A present value sorts after an absent one. This is returned directly, so the
-                // key's direction does not change it.
-                return +1;
+                // A present value sorts after an absent one, or before it when empty values sort
+                // greatest. This is returned directly, so the key's direction does not change it.
+                return compareWithEmpty(false);
             }
             int comp;
             final QName dataType = k.getDataType();
@@ -336,15 +354,34 @@
         {
             if (askv2 != null)
             {
-                // An absent value sorts before a present one whatever the direction. When both are
-                // absent the result is 0 at once, and neither later keys nor the tie-breaker are
-                // checked.
-                return -1;
+                // An absent value sorts before a present one whatever the direction, or after it
+                // when empty values sort greatest. When both are absent the result is 0 at once,
+                // and neither later keys nor the tie-breaker are checked.
+                return compareWithEmpty(true);
             }
             else
             {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Orders a present key value against an absent one, from the point of view of this object. The key's direction is
+     * not applied.
+     *
+     * @param thisIsEmpty
+     *            true when this object's value is the absent one.
+     */
+    private int compareWithEmpty(final boolean thisIsEmpty)
+    {
+        if (m_emptyGreatest)
+        {
+            return thisIsEmpty ? +1 : -1;
+        }
+        else
+        {
+            return thisIsEmpty ? -1 : +1;
         }
     }
 
